Calling setData on the exam detail list redraws every row, even when the new data is identical to what is already on screen or differs in a single seat number. The user gets no hint of what changed, and appending a page rebinds rows that have nothing to do with it. Loading a replacement list should update only the rows whose shown content changes and animate rows that appear or disappear. Appending should leave the existing rows untouched. The setData signature must stay as it is, and passing the same, since-modified item objects again must still refresh their rows.

Today setData has one way to tell RecyclerView about new data. It clears mDataList when isClear is true, adds the new items, and calls notifyDataSetChanged in both cases. That call carries no information about what happened, so RecyclerView has to treat every row as possibly different. It rebinds everything visible and cannot run insert, remove or change animations. The KDoc on setData admits this when it says that every row is redrawn with no per-item animation.

The cause is that the old items are discarded before anything compares them with the new ones. After mDataList.clear() the adapter no longer knows which rows were on screen. The replacement path therefore has to build the new list separately, compare it with the current one, and only then swap the two. The owning fragment passes true in both of its setData calls, so replacement is the path that matters most in practice.

RecyclerView already ships the tool for this comparison, DiffUtil, so I do not want to write my own. I considered AsyncListDiffer, which compares on a background thread, but it would make setData asynchronous: the item count would no longer be up to date when setData returns. A list of exam sub-courses is probably short, so a synchronous DiffUtil.calculateDiff is cheap enough and keeps the present timing. The new list becomes mDataList before dispatchUpdatesTo runs, because the notifications must describe data that the adapter already holds.

Appending needs no comparison at all. The new items always go after the existing ones, so the position and the count are known in advance. I take mDataList.size before addAll and report exactly that range with notifyItemRangeInserted. With three items present and two appended, the present code reports a change of the whole data set, while the new code reports an insertion of two rows at position 3. The three existing rows are not rebound. An empty page gives a count of zero, which leaves nothing to insert.

DiffUtil asks two questions, and the first is whether two items represent the same row. I see no field that I can safely treat as a unique id, so I use subCourseName together with studentNo. Leaving examCycle out is deliberate: if an exam is rescheduled, its row should update in place instead of disappearing and reappearing. Two entries that share both values are not a correctness problem. DiffUtil may pair them differently from how a person would, but the content comparison still marks any pair that differs, so the final list is right either way.

The second question is whether a matched row shows the same content. The name and student number are already equal by then, so I compare the remaining eight fields: both address parts, room name, seat number, exam cycle, cost, tools and attention notes. Comparing the fields directly does not rely on the bean defining equals, which I have not checked. The comparison is slightly stricter than the screen, since a null examCycle and an empty one count as different, but the worst outcome is one unnecessary rebind.

There is one trap here. If a caller modifies a bean that is already in the list and passes the same object again, the old item and the new item are one instance, and every field trivially equals itself. A plain comparison would report no change and leave the old text on screen, whereas the present code redraws it. So areContentsTheSame returns false whenever both sides are the same object, which causes a redraw. This protection covers replacement only. On append the existing rows are left alone on purpose, and the KDoc now says so.

As an example, take sub-courses A, B and C under one student number, and a second load with fresh objects where only B's seat number goes from 12 to 15. The present code clears the list, refills it and marks everything as changed. The new code matches all three rows and reports a single change at position 1. If the second load contains only A and C, the present code again redraws everything, while the new code reports one removal at position 1, and RecyclerView can animate it. If the second load has equal content in fresh objects, there is no notification at all.

The content comparison has to stay in step with onBindViewHolder. If someone later binds another field and forgets the callback, a row whose only difference is that field will stay stale, and nothing will fail visibly. I add a comment at the top of the binding code to say this, because that is where such a field would be introduced. The file header and the KDoc on setData both describe a full redraw, so they need correcting too. One thing still has to be checked in the layout: a RecyclerView marked as fixed size but using wrap_content may not resize after range notifications.

A test should register an AdapterDataObserver and assert on the events. It should cover the first load into an empty adapter, one changed field, a removed item, an equal reload without events, and an append at the right offset. It should also modify a bean in place, pass it again with isClear true, and expect a change event. That last case guards the instance check, which could otherwise look redundant to a later reader.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per exam sub-course in a RecyclerView, built from AppEnterExamSubCourseDataBean
- * items held in a private list. Callers fill the list through setData, which redraws the whole
- * list. RecyclerView then asks getItemCount for the row count, inflates rows through
+ * items held in a private list. Callers fill the list through setData, which updates only the
+ * rows that change. RecyclerView then asks getItemCount for the row count, inflates rows through
  * onCreateViewHolder, and fills them in onBindViewHolder. The view holder looks up its TextViews
  * once per inflated row, so binding only sets text.
  */
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lorrinor.eduol.R
@@ -27,16 +28,22 @@
     private var mDataList = ArrayList<AppEnterExamSubCourseDataBean>()
 
     /**
-     * With isClear true the new items replace the current ones; with false they are appended, so
-     * paging callers pass false after the first page. notifyDataSetChanged redraws every row, with
-     * no per-item animation.
+     * With isClear true the new items replace the current ones, and only rows that differ are
+     * inserted, removed, moved or redrawn. With false they are appended and the current rows are
+     * not redrawn, so paging callers pass false after the first page.
      */
     fun setData(isClear: Boolean, data: ArrayList<AppEnterExamSubCourseDataBean>) {
-        if (isClear) {
-            mDataList.clear()
+        if (!isClear) {
+            val insertPosition = mDataList.size
+            mDataList.addAll(data)
+            notifyItemRangeInserted(insertPosition, data.size)
+            return
         }
-        mDataList.addAll(data)
-        notifyDataSetChanged()
+        val newList = ArrayList(data)
+        val diffResult = DiffUtil.calculateDiff(ExamSubCourseDiffCallback(mDataList, newList))
+        // The list is swapped before dispatching, because the notifications describe the new list.
+        mDataList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RegisterExamDetailRecycleViewAdapterViewHolder {
@@ -52,6 +59,8 @@
     @SuppressWarnings("deprecation")
 
     override fun onBindViewHolder(holder: RegisterExamDetailRecycleViewAdapterViewHolder, position: Int) {
+        // Every field shown here must also be compared in ExamSubCourseDiffCallback, or a row whose
+        // only difference is that field stays stale after setData.
         // Null text fields become empty strings so a recycled row never keeps text from the item
         // it showed before.
         holder.kaodianTextView.setText(mDataList.get(position).subCourseName ?: "")
@@ -91,4 +100,44 @@
         var zyTextView = itemView.findViewById<TextView>(R.id.zyTextView)
     }
 
+    /**
+     * Compares the current items with their replacements. Two items are the same row when course
+     * name and student number match; a difference in any other shown field redraws that row.
+     */
+    private class ExamSubCourseDiffCallback(
+            private val oldList: List<AppEnterExamSubCourseDataBean>,
+            private val newList: List<AppEnterExamSubCourseDataBean>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList.get(oldItemPosition)
+            val newItem = newList.get(newItemPosition)
+            return oldItem.subCourseName == newItem.subCourseName
+                    && oldItem.studentNo == newItem.studentNo
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList.get(oldItemPosition)
+            val newItem = newList.get(newItemPosition)
+            // An object passed in again may have been modified since it was bound, and comparing it
+            // with itself cannot show that, so its row is always redrawn.
+            return oldItem !== newItem
+                    && oldItem.examAddressPlace == newItem.examAddressPlace
+                    && oldItem.examAddressName == newItem.examAddressName
+                    && oldItem.examRoomName == newItem.examRoomName
+                    && oldItem.seatNum == newItem.seatNum
+                    && oldItem.examCycle == newItem.examCycle
+                    && oldItem.examCost == newItem.examCost
+                    && oldItem.allowHaveTools == newItem.allowHaveTools
+                    && oldItem.attentionMatters == newItem.attentionMatters
+        }
+    }
+
 }
